In the inventory, an item's upgrade level and count are always written at full size, whatever the size of the cell. On an item that covers a single cell, a long count can run past the left edge into the neighbouring cell, and a tall level and count can overlap in the right-hand corners. Both texts should stay inside the item and clear of each other, getting smaller only as far as needed. Text that already fits must look as it does today, and text that becomes short again must return to its normal size. Players need these numbers to judge their items.

In refresh the level and the count each get their text, are packed to whatever size that text needs, and are then pinned by their right edge: the level 8 from the right and 4 from the top, the count 8 from the right and 4 from the bottom. Nothing compares the packed size with getWidth() or getHeight(). The item's size depends on its kind, and the class comment says that anything other than a weapon or a pet covers one cell. So the smallest items have the least room for text, and they are probably also the ones most likely to be stacked.

There are two separate ways for this to go wrong. Because the right edge is fixed, a wide text grows to the left and eventually leaves the item. Because one text hangs from the top and the other stands on the bottom at the same right margin, two tall texts meet in the middle. A fix that looks only at width would leave the second case in place, so I want one rule that covers both directions.

Take a one-cell item 64 by 64, and suppose the count text packs to 72 wide. At present its right edge is at 56, so its left edge is at -16, well inside the next cell. With equal margins on both sides the room is 48, the factor is 48 / 72, or two thirds, and the text runs from 8 to 56. Now suppose both texts are 34 high at full size and narrow enough. At present the level covers 26 to 60 and the count 4 to 38, so they share 12 units. With the 56 of usable height split in two, each gets 28, and they cover 32 to 60 and 4 to 32, touching but not overlapping.

Shrinking is the right answer here, rather than cutting the text or wrapping it. A shortened count is a wrong number to the reader, and a wrapped one needs height that a single cell does not have. Abbreviating large counts would have to happen where getCountText builds its string, and that text probably serves other screens too. Scaling the label keeps the decision with the item, which is the one that knows how much space it covers.

The split in height should apply only when both texts are present. If either is empty, the other has no one to avoid, and halving its room would shrink text that looks fine now. So I set both texts first, then check whether both have any length, and only then work out the room. That is why the two setText calls have to come before any sizing. For two single lines of equal height, which is what I expect from these labels, the half-height limit is passed exactly when they would overlap, so nothing shrinks without a reason.

The font scale needs some care. A label remembers the scale it was given, so if I only ever scaled down, an item whose count fell from a long number to a short one would keep the small text. The grid calls refresh on items after their counts change, so this would really come up. Each fit therefore starts again from the starting scale. I take that scale from the label's own font instead of assuming 1, because an explicit label scale replaces the one the font carries, and a font that is already scaled would otherwise change size everywhere.

Both axes are multiplied by the same factor, the smaller of the width and height ratios, so the letters are not distorted. An empty text has no width, and dividing a positive float by zero gives infinity, so the height ratio decides and nothing breaks. I do not set a smallest scale: an extremely long count would become hard to read, but any floor would let it spill over again, and staying inside the item is what is asked for.

The margins 8 and 4 now matter both for the position and for the available room, so they become named constants in the same camel case as names like outlinedLabel. Their values stay the same, and so do the alignments. Text that fits is therefore packed at its usual scale and lands where it does now. On a weapon of 256 by 128 the room is 240 wide and 60 high for each text, so the sample sizes above are left alone. The class comment should also mention the shrinking, since it describes what the cell displays.

A test should build a one-cell item with a long count and check that the count label's x is not below the left margin, then lower the count, refresh, and check that the label is back at its normal scale. A second case should give an item both a level and a count and check that the bottom of the level is not below the top of the count, allowing for a little float rounding. A third should check that a lone short text keeps its present size and position. These need a loaded font, so they probably depend on how the project sets up its styles outside the running game.

@@ -1,5 +1,6 @@
 package com.wellarex.onegunhero.ui.inventory;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -12,9 +13,14 @@
 /**
  * An item as the inventory shows it: a cell tinted by the item's quality with its icon, upgrade
  * level and count. It covers as many cells as the equipment slot of its kind: a weapon 4 x 2, a
- * pet 2 x 2, anything else one cell.
+ * pet 2 x 2, anything else one cell. Level and count are shrunk where they would otherwise leave
+ * the item or run into each other.
  */
 public class Item extends Panel {
+    // Space between the texts and the edges of the item.
+    private static final float labelMarginX = 8;
+    private static final float labelMarginY = 4;
+
     private ItemData data;
     private Frame back;
     private Frame icon;
@@ -52,6 +58,21 @@
         return thing.getSlotName().equals(Equipment.petSlot) ? 2 : 1;
     }
 
+    /**
+     * Sizes the label to its text, shrinking the text evenly if it is larger than the given room.
+     * Text that fits keeps the scale of its font.
+     */
+    private static void fitLabel(Label label, float maxWidth, float maxHeight) {
+        // The label remembers the scale of its last text, so start again from the font's own.
+        BitmapFont font = label.getStyle().font;
+        label.setFontScale(font.getScaleX(), font.getScaleY());
+        float fit = Math.min(maxWidth / label.getPrefWidth(), maxHeight / label.getPrefHeight());
+        if (fit < 1) {
+            label.setFontScale(font.getScaleX() * fit, font.getScaleY() * fit);
+        }
+        label.pack();
+    }
+
     public ItemData getData() {
         return data;
     }
@@ -71,10 +92,18 @@
     public void refresh() {
         back.setColor(data.thing.getUiColor());
         levelLabel.setText(data.thing.getLevelText());
-        levelLabel.pack();
-        levelLabel.setPosition(getWidth() - 8, getHeight() - 4, Align.topRight);
         countLabel.setText(data.thing.getCountText());
-        countLabel.pack();
-        countLabel.setPosition(getWidth() - 8, 4, Align.bottomRight);
+
+        float textWidth = getWidth() - 2 * labelMarginX;
+        float textHeight = getHeight() - 2 * labelMarginY;
+        // The level stands above the count: together they share the height, a lone text has it all.
+        if (levelLabel.getText().length() > 0 && countLabel.getText().length() > 0) {
+            textHeight /= 2f;
+        }
+
+        fitLabel(levelLabel, textWidth, textHeight);
+        levelLabel.setPosition(getWidth() - labelMarginX, getHeight() - labelMarginY, Align.topRight);
+        fitLabel(countLabel, textWidth, textHeight);
+        countLabel.setPosition(getWidth() - labelMarginX, labelMarginY, Align.bottomRight);
     }
 }
